The rule that decides which rating screen variant a rider sees is written out twice, once for launches that open straight on rating and once for later navigation. Keep it in one place so the two paths cannot drift apart, with no visible behaviour change.

Both the IndexedDetailsItem launch branch and showOrderReview resolve the tips UX group and run the same when: TipsSimplifyUxGroup.B builds RateDriverFragment, and anything else builds RateDriverFragment2. The only thing holding the two copies together is a comment saying that they must change together. If someone adds a group or moves one to the other variant in a single copy, the same rider gets a different rating screen depending on how they reached it, and the compiler says nothing because both copies have an else branch.

I want one private function that takes the order and the index and returns the fragment. The two callers should keep their own way of showing it: the launch path calls showFragment so that the first screen has no back-stack entry, while showOrderReview calls replaceFragment. Having the launch branch call showOrderReview would be shorter, but it would lose that distinction, so only the choice of fragment is shared. The warning comment then has nothing left to warn about, and the rule itself belongs in the new function's doc.

The return type needs some care. The launch path hands the result to showFragment, which probably takes a BaseFragment, so I declare BaseFragment rather than the wider Fragment. The launch branch names its arguments order and rate, whereas showOrderReview passes them by position. I keep the positional form, which should bind to the same two parameters; the signatures of both newInstance functions are worth a quick check.

For example, with group B and index 4, both paths give RateDriverFragment.newInstance with 4 as the rate, today and afterwards. With any other group and index 2, both give RateDriverFragment2 with 2. The group is still resolved once each time a rating screen is opened. A test should pin down the fragment class for B and for one other group through each path, and check that only showOrderReview adds a back-stack entry. The code that starts OrdersHistoryActivity does so through an Intent, so it needs no change.

@@ -71,18 +71,7 @@
             )
 
             is HistoryItem.IndexedDetailsItem -> {
-                // Group B gets RateDriverFragment and every other group gets RateDriverFragment2.
-                // showOrderReview applies the same rule, so the two must change together.
-                val fragment = when (getTipsSimplifyUxGroupUseCase.resolve()) {
-                    TipsSimplifyUxGroup.B -> RateDriverFragment.newInstance(
-                        order = openOrdersItem.orderDetails,
-                        rate = openOrdersItem.index
-                    )
-                    else -> RateDriverFragment2.newInstance(
-                        order = openOrdersItem.orderDetails,
-                        rate = openOrdersItem.index
-                    )
-                }
+                val fragment = createRatingFragment(openOrdersItem.orderDetails, openOrdersItem.index)
                 // The first screen goes in without a back-stack entry, so popping everything
                 // returns to it.
                 showFragment(fragment)
@@ -115,12 +104,18 @@
     }
 
     override fun showOrderReview(order: OrderDetails, index: Int) {
-        val fragment = when (getTipsSimplifyUxGroupUseCase.resolve()) {
+        replaceFragment(createRatingFragment(order, index))
+    }
+
+    /**
+     * Group B gets RateDriverFragment and every other group gets RateDriverFragment2, whether
+     * rating is the first screen or is opened later.
+     */
+    private fun createRatingFragment(order: OrderDetails, index: Int): BaseFragment =
+        when (getTipsSimplifyUxGroupUseCase.resolve()) {
             TipsSimplifyUxGroup.B -> RateDriverFragment.newInstance(order, index)
             else -> RateDriverFragment2.newInstance(order, index)
         }
-        replaceFragment(fragment)
-    }
 
     override fun showSupportScreen() {
         replaceFragment(ArchiveFragment.newInstance(orderUid = null))
